When the admin page's Next button is pressed with bad input, the setup wizard shows only one generic "fields error" toast. It does not say whether the email, the password or the password repetition is wrong, so the user has to guess which of the three to fix. The page should mark each offending field with an error indicator and move the focus to the first one. Fields that pass should carry no marker. The markers should come back after the page is re-created, for example on rotation, as long as the last attempt failed.

Today `isValid` works out four flags from `fieldValues`: `validEmail`, `validPass`, `validRepass` and `passMatch`. It then folds them into one boolean. The Next branch of `onClick` calls `readFields`, then `isValid`, and on failure shows `R.string.message_fields_error` through `CommonUtils.showToastMessage`. The per-field knowledge is already computed and then thrown away. That is the whole cause of the vague feedback. The information exists, but nothing hands it to the views.

The fix that follows from this is to use the flags `isValid` already holds, instead of checking the fields a second time somewhere else. I will add a private helper, `markInvalidFields`, that takes the four flags. It calls `setError` with a message on each failing field, calls `setError(null)` on each passing one, and requests focus on the first failing field in the same order `readFields` uses: email, then password, then repetition. `isValid` calls it just before returning. Its return value does not change, so the wizard still advances exactly when it does today. The toast stays as it is, because the task adds field markers and does not take away the existing message.

Which text to show in the marker is a real choice. Per-field messages would need new string resources, and this page should not depend on entries that do not exist yet. The marker therefore reuses `R.string.message_fields_error`, which the page already shows in the toast. Finer wording can come later. The gain here is mostly the error icon and the focus jump. The repeated text is only a hint.

The repetition field needs care. `validRepass` only says the repetition is non-empty and alphanumeric on its own. It is compared with the password only when both are valid. So I treat the repetition as fine when `validRepass && (passMatch || !validPass)`. If the password itself is invalid and the repetition is valid on its own, the repetition is not blamed as a mismatch, and only the password is marked. If both are individually valid but differ, only the repetition is marked, since that is the field a user normally retypes. An empty or non-alphanumeric repetition is marked whatever the password is.

Take the first example: the email is empty, the password is "abc1" and the repetition is "abc2". Today `validEmail` is false, `validPass` and `validRepass` are true, `passMatch` is false, `isValid` returns false, and the user sees only the toast. With the change, the result is still false and the toast still shows. In addition, the email field gets the marker and takes the focus, the password field's marker is cleared, and the repetition field is marked because both are valid alone but do not match.

Take the second example: a valid email with "abc1" typed twice. All four flags are true, so all three markers are cleared and `isValid` returns true. `saveUser` runs and `SetupActivity.handler` gets 30578 just as before. Clearing on success matters. Without it, a marker left over from an earlier failed attempt would still show on a field that is now correct. `setError(null)` on a field without a marker does nothing, so the success path costs nothing visible.

Android's `TextView` drops the error by itself as soon as the user types into that field. That is the behaviour wanted while editing. Markers vanish as the user fixes things and reappear on the next Next press if something is still wrong. There is no need to attach text watchers.

Re-creation is the other gap. `onSaveInstanceState` already stores the six slots and the image data, and `onCreateView` restores them before `populateFields`. Error markers are view state that none of these stored values record. Instead of storing which fields were marked, I keep a single boolean field, `errorsShown`. It is set to true when Next fails and to false when Next succeeds, and it is saved under a new Bundle key, "ERRSHOWN". After `populateFields` in `onCreateView`, if the flag is set, I call `isValid` again. It reads the restored `fieldValues`, which `onSaveInstanceState` filled through `readFields` with what was on screen. The markers are therefore recomputed from current values rather than replayed from stale ones. A field the user fixed before rotating comes back clean. The Bundle is only transient instance state, not a stored format anything else reads, so adding a key is safe. Reading it with a default of false keeps older saved states working.

When `savedInstanceState` is null, `onCreateView` already resets all six slots to empty strings. It should also reset `errorsShown` to false so the flag agrees with the fresh state. On the restore branch the flag is read next to the `VAL` keys. Re-running `isValid` during `onCreateView` also moves the focus to the first bad field. After a rotation that puts the user back where the failed attempt left them, which I consider acceptable.

Some comments become false and need mending. The javadoc of `isValid` says it reads `fieldValues` only. It still reads only that array, but it now also writes markers to the views, so the comment has to say so. The remark in `onClick` that `isValid` "looks only at fieldValues" needs the same correction. The helper gets its own javadoc explaining the repetition rule. The new field gets a short comment saying why it exists.

Nothing else changes. `saveUser`, the picture handling, the handler message codes and the preference key are untouched, and `SetupActivity` still builds the page with the no-argument constructor. The startup test only waits for the page type, so it is unaffected.

A test should pin down three things. The first and second examples above should produce exactly those marker sets. A password "ab!" with a repetition "ab!" should mark both fields, because neither is alphanumeric, and should not be treated as a mismatch case. After a failed Next followed by re-creation from the saved Bundle, the markers should reappear for fields that are still invalid. After a successful Next, the saved state should carry "ERRSHOWN" as false.

@@ -70,6 +70,12 @@
      */
     private View rootView;
 
+    /**
+     * Set when the last Next press failed validation, so the field markers are put back after the
+     * page is re-created; cleared again when Next succeeds or the page starts without saved state.
+     */
+    private boolean errorsShown;
+
 
     /**
      * Only slots 3 to 5 get empty strings here; onCreateView assigns all six before populateFields
@@ -88,7 +94,8 @@
      * Only the email and the passwords decide the result; name, alias and picture may stay empty.
      * Both passwords must be non-empty, pass InputValidator.isAlphanumeric and be equal: "abc1"
      * and "abc1" passes, while "abc1" and "abc2" fails. The email must be non-empty and pass
-     * InputValidator.isEmail. Reads fieldValues only, so readFields has to run first.
+     * InputValidator.isEmail. Reads fieldValues only, so readFields has to run first; the outcome
+     * for each field is then shown on the email and password views through markInvalidFields.
      */
     private boolean isValid() {
         boolean areAllValid = true;
@@ -113,7 +120,43 @@
         if (!validEmail || !passMatch) {
             areAllValid = false;
         }
+        this.markInvalidFields(validEmail, validPass, validRepass, passMatch);
         return areAllValid;
+    }
+
+    /**
+     * Puts an error marker on each of the email and password fields that failed isValid, clears it
+     * on the ones that passed, and moves the focus to the first marked field. A repetition that is
+     * valid on its own is blamed only when the password is valid too and the two differ.
+     */
+    private void markInvalidFields(boolean validEmail, boolean validPass, boolean validRepass, boolean passMatch) {
+        String message = this.getString(R.string.message_fields_error);
+        EditText firstInvalid = null;
+        if (validEmail) {
+            this.emailField.setError(null);
+        } else {
+            this.emailField.setError(message);
+            firstInvalid = this.emailField;
+        }
+        if (validPass) {
+            this.passwordField.setError(null);
+        } else {
+            this.passwordField.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = this.passwordField;
+            }
+        }
+        if (validRepass && (passMatch || !validPass)) {
+            this.repasswordField.setError(null);
+        } else {
+            this.repasswordField.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = this.repasswordField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     /**
@@ -237,13 +280,16 @@
             this.fieldValues[0] = "";
             this.imageView.setImageResource(R.drawable.ic_add_photo_80dp_white);
         } else if (v == this.nextButton) {
-            // readFields must run before isValid, which looks only at fieldValues.
+            // readFields must run before isValid, which reads only fieldValues and marks the
+            // offending fields on screen.
             this.readFields();
             if (this.isValid()) {
+                this.errorsShown = false;
                 this.saveUser();
                 // advance the setup wizard
                 SetupActivity.handler.sendEmptyMessage(30578);
             } else {
+                this.errorsShown = true;
                 CommonUtils.showToastMessage(this.getActivity(), this.getString(R.string.message_fields_error));
             }
         } else if (v == this.imageContainer) {
@@ -285,6 +331,7 @@
             this.fieldValues[3] = "";
             this.fieldValues[4] = "";
             this.fieldValues[5] = "";
+            this.errorsShown = false;
         } else {
             this.fieldValues[0] = savedInstanceState.getString("VAL0", "");
             this.fieldValues[1] = savedInstanceState.getString("VAL1", "");
@@ -292,6 +339,7 @@
             this.fieldValues[3] = savedInstanceState.getString("VAL3", "");
             this.fieldValues[4] = savedInstanceState.getString("VAL4", "");
             this.fieldValues[5] = savedInstanceState.getString("VAL5", "");
+            this.errorsShown = savedInstanceState.getBoolean("ERRSHOWN", false);
             // "-1" marks that no picture was registered when the state was saved.
             String imgid = savedInstanceState.getString("IMGID", "-1");
             if (imgid.equals("-1")) {
@@ -304,6 +352,11 @@
         }
         // Runs after the array is filled, so restored values reach the views.
         this.populateFields();
+        // After a failed Next the markers are recomputed from the restored values, so fields fixed
+        // before the re-creation come back clean.
+        if (this.errorsShown) {
+            this.isValid();
+        }
         this.nextButton.setOnClickListener(this);
         this.prevButton.setOnClickListener(this);
         this.imageContainer.setOnClickListener(this);
@@ -331,6 +384,7 @@
         // in onCreateView.
         outState.putString("IMGID", this.selectedImage != null ? this.selectedImage.getId() : "-1");
         outState.putString("IMGDE", this.selectedImage != null ? this.selectedImage.getDescription() : "");
+        outState.putBoolean("ERRSHOWN", this.errorsShown);
         super.onSaveInstanceState(outState);
     }
 
